Cookies handed out for SDK request callbacks can be reissued immediately after they are released. When a caller drops its callback before the SDK's answer arrives, the next request receives the same cookie, and the late answer is then delivered to the wrong callback. Separately, the cookie counter never wraps deliberately. After it overflows it produces zero or negative cookies, and notifications for those are broadcast instead of reaching their callback. Cookies should only move forward, skip any that are still live, and always stay positive, so each notification reaches the request it belongs to.

Today the registry keeps a single counter, sCookieKey, that holds the last cookie handed out. getAvailableCookie increments it until it finds a slot with no callback. removeCallback removes the entry when the stored callback matches, and then steps the counter back by one if the removed key equals it. The comment on that step says so openly: issuing 5 and removing it makes the next cookie 5 again.

That step-back is the weakness. A cookie is the only thing that ties an SDK notification to the request that caused it. Callers release their callback from their own code, sometimes before the SDK has answered. An activity that is torn down is one such case, and one caller keeps the cookie in a long. Here is the sequence. Callback A is added and gets 5. A's owner calls removeCallback(5, A), so the entry goes and the counter drops to 4. Callback B is added and gets 5 again. The SDK then delivers A's late result with cookie 5. The cookie > 0 branch in notified looks up 5, finds B, and calls B.mtcNotified with a notification B never asked for. With the step-back gone, B gets 6, and the late notification for 5 finds no callback and is dropped. A request whose owner has gone away should get exactly that.

The step-back also fires when the given callback does not match the stored one. That is the stale-cookie case the equality check is meant to guard against, so even a rejected removal rewinds the counter. Dropping the step-back entirely fixes both at once. The removal itself, with its equality guard and its int narrowing, stays as it is.

Once the counter only moves forward, wrapping has to be handled on purpose. sCookieKey is an int, and notified sends only cookies above zero to callbacks. Anything zero or below falls through to the local broadcast. Under the present lines, a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next increment. That negative cookie would be registered and passed to the SDK, and its answer would be broadcast rather than delivered. So getAvailableCookie restarts at 1 whenever the counter is zero or below, or sits at Integer.MAX_VALUE, and otherwise increments. The initial value of 0 takes the restart path and yields 1, so a fresh process behaves as before: with 1 and 2 registered and the counter at 0, the loop visits 1, 2 and returns 3. The existing skip over live entries still guarantees no collision after a wrap.

I considered keeping the step-back and instead tagging each registration with a generation number. That would change what callers store and pass back, and every caller treats the cookie as a plain number it hands to the SDK. A monotonic counter fixes the misdelivery without touching that contract. The int space is far larger than any realistic number of in-flight requests, so the skip loop cannot spin forever.

One more spot follows from the wrap. addCallback uses SparseArray.append, which is tuned for keys larger than every existing key. After the counter restarts at 1, the new key can be smaller than live ones. append still falls back to an ordinary insert in that case, but put states the intent and does not rely on that fallback. I switch to put and note why. The field comment says both getAvailableCookie and removeCallback move sCookieKey, which becomes false, so I rewrite it. The comment in getAvailableCookie gets updated to describe the restart and the no-reuse rule.

Nothing a caller passes today changes meaning. addCallback still returns a positive int. removeCallback still takes a long and a callback and removes only a matching entry. Routing in notified is untouched. The only visible difference is which number a caller gets after a removal: 6 instead of 5 in the example above.

A test should pin down four things. Adding, removing and adding again yields a different cookie. A notification for the released cookie reaches no callback. A removal with a mismatched callback leaves the counter alone. With sCookieKey set to Integer.MAX_VALUE and 1 still registered, the next cookie is 2.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Map from cookie to callback, plus the last cookie handed out; both getAvailableCookie and
-     * removeCallback move sCookieKey.
+     * Map from cookie to callback, plus the last cookie handed out; only getAvailableCookie moves
+     * sCookieKey, and only forward, so a released cookie is not handed out again right away.
      */
     static SparseArray<Callback> sCallbacks = new SparseArray<Callback>();
     static int sCookieKey;
@@ -31,7 +31,8 @@
 
     public static int addCallback(Callback callback) {
         int cookie = getAvailableCookie();
-        sCallbacks.append(cookie, callback);
+        // put rather than append: after the counter wraps, a new cookie can be smaller than live ones.
+        sCallbacks.put(cookie, callback);
         return cookie;
     }
 
@@ -46,18 +47,21 @@
         if (callback.equals(cb)) {
             sCallbacks.remove(key);
         }
-        // If this was the most recently issued cookie, the counter steps back so the next
-        // addCallback reissues it: issuing 5 and then removing it makes the next cookie 5 again.
-        if (sCookieKey == key)  {
-            sCookieKey--;
-        }
+        // The counter is left alone: a late notification for this cookie must not reach whichever
+        // callback is registered next, so issuing 5 and then removing it makes the next cookie 6.
     }
 
     static int getAvailableCookie() {
+        // Cookies stay positive, because notified routes only cookies above zero to callbacks:
+        // from zero or below, or after Integer.MAX_VALUE, the counter starts again at 1.
         // Skips cookies still in use, so a returned cookie never collides with a live callback;
         // with 1 and 2 registered and the counter at 0, the result is 3.
         do {
-            sCookieKey++;
+            if (sCookieKey <= 0 || sCookieKey == Integer.MAX_VALUE) {
+                sCookieKey = 1;
+            } else {
+                sCookieKey++;
+            }
         } while (sCallbacks.get(sCookieKey) != null);
         return sCookieKey;
     }
